A prompt definition can only be filled in piece by piece. Someone who holds labels or descriptions for several locales, or several user info pairs, has to write a loop over the single-value setters, or else supply a whole new localizable string or user info object.

Callers should be able to set labels or descriptions for many locales in one call, set the label and description for one locale together, and add or remove several user info entries at once. Existing implementing classes and callers must keep working unchanged, and the documentation should say how the two styles relate.

The contract today offers two grains of access and nothing in between. `setPromptLabel(String label, Locale locale)` and `setPromptDescription(String desc, Locale loc)` each handle one text in one locale. `setPromptLabels` and `setPromptDescriptions` take a whole `LocalizableString`, the object that manages all the translations. A caller who holds a handful of translations in a map fits neither and has to write the loop.

User info has the same shape. `addUserInfo(String key, String value)` stores one pair, `removeUserInfo(String key)` drops one, and `setUserInfo` takes a complete `UserInfoInterface`. There is nothing for a caller who has five pairs to store and wants to leave the rest of the user info alone.

The need shows in how the program uses the interface. `EntityConverter` sets a description by looking up `map.get(locale)` and passing the result with the same locale, so it is probably looping over a map of translations. The swing properties panel sets a description and a label for one and the same locale, as two separate calls. Both are natural single operations that the contract does not name.

The main constraint is that this is an interface with implementing classes elsewhere, and at least two other interfaces extend it. A new abstract method would break every class that implements it until each one gained a body. I therefore want default methods whose bodies use only the single-value setters that are already part of the contract. Every implementing class then gets the new behaviour without being touched, and one with a cheaper way to store many values at once can still override.

Default methods need Java 8 or later as the source level of this module. Nothing in the interface uses a feature that proves that level, so it still has to be checked in the build settings. I accept that dependency, because the alternative is a separate static helper, which callers would have to discover and which an implementing class could not override.

Naming needs some care. The obvious choice is to overload `setPromptLabels` with a `Map` parameter, but a call that passes a bare `null` would then match both `LocalizableString` and `Map` and stop compiling. The same trap exists for `removeUserInfo` with a `Collection`. Distinct names avoid it: `setLocalizedPromptLabels`, `setLocalizedPromptDescriptions`, `setPromptTexts`, `addUserInfoEntries` and `removeUserInfoEntries`. I also avoid a name like `removeAllUserInfo`, which reads as though it clears everything.

Take a map with `Locale.ENGLISH` mapped to "Region" and `Locale.FRENCH` mapped to "Région". Under the present contract the caller writes `setPromptLabel("Region", Locale.ENGLISH)` and `setPromptLabel("Région", Locale.FRENCH)`, or a loop that does the same. With the new method a single `setLocalizedPromptLabels(map)` makes exactly those two calls. No call is made for `Locale.GERMAN`, because it is not a key, so the method itself does nothing to a German label that is already there.

The argument order is the easiest thing to get wrong here. The map is keyed by locale, while the setters take the text first and the locale second. The loop therefore has to pass the entry's value and then its key. The types differ, so the compiler catches a swap for labels and descriptions. In `addUserInfoEntries` both sides are strings, and a swap would compile and quietly store the pairs backwards. There the key goes first, as `addUserInfo` expects.

For one locale, `setPromptTexts("Region", "Sales region to report on", Locale.ENGLISH)` sets the label and then the description, both for English. Here the label and the description are two strings side by side, so the compiler cannot help a caller who mixes them up. The parameter names and the documentation have to carry that, and label before description matches the order in which the two appear on the interface.

Removal has one trap that the other methods mostly lack. A caller who wants to drop many keys may well pass a key collection backed by the very user info being changed. If the storage is an ordinary map, removing from it while walking its own key set would probably fail with a `ConcurrentModificationException`. So `removeUserInfoEntries` walks an `ArrayList` copy of the keys. For a plain list holding "min" and "max" the copy makes no visible difference: it calls `removeUserInfo("min")` and then `removeUserInfo("max")`.

None of these methods can be all-or-nothing, because they are built from independent setters and the contract offers no way to roll back. If the second of three calls throws, the first value is already in place and the third is never attempted. I would rather state that plainly in the interface description than suggest a guarantee that does not exist. An empty map or collection results in no setter calls at all. Null values inside a map go to the single setter as they are, so whatever an implementing class does with a null label today is what it does here.

The existing documentation also needs a little help. Someone reading `setPromptLabels` or `setPromptDescriptions` learns that it sets the managing object directly, but gets no hint of what to use when they only have a few translations. A short pointer from each of those, and from `setUserInfo`, to the new methods makes the choice clear. The interface description gets a paragraph on how the two styles relate and on the fact that only the single-value methods have to be implemented.

I leave `setAdditionalCascadeDependencies` as it is. It already takes a collection, so it does not have the gap I am closing. I also leave the existing callers alone: since no current method changes its signature or gains an overload, their calls resolve as they do now. `EntityConverter` and the properties panel could move to the new methods later, but that is a separate decision and nothing depends on it.

A test should use a small recording implementation that notes each single-value call. It should pin that a two-entry `LinkedHashMap` yields two label calls in insertion order with text and locale in the right places, and the same for descriptions. `setPromptTexts` should give one label call followed by one description call with the same locale. For user info it should check that key and value are not swapped, that an empty input makes no calls, and that passing the live key set of the backing map to `removeUserInfoEntries` empties the map without an exception.

@@ -6,11 +6,18 @@
 import com.ralnoro.util.UserInfoInterface;
 import com.ralnoro.util.macrovar.MutableMacroVariableOptionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface defines the contract for the PromptDefinition class and is extended by the classes implementing Prompt handlers.
+ * <p>
+ * Labels, descriptions and user info can be set one value at a time or several values in one call. The methods taking
+ * several values are default methods built on the single-value methods, so implementing classes only have to provide the
+ * latter. If a single-value method throws an exception part way through, the values set before it remain in place and
+ * the remaining values are not set.
  *
  * @see PromptDefinitionInterface
  */
@@ -32,10 +39,26 @@
   public void setPromptLabel(String label, Locale locale);
 
   /**
+   * Sets the prompt labels for several locales. This calls {@link #setPromptLabel(String, Locale)} once for each
+   * entry, in the iteration order of the map. No call is made for a locale that is not a key of the map.
+   *
+   * @param labels labels to set, keyed by the locale that each label corresponds to
+   */
+  public default void setLocalizedPromptLabels(Map<Locale, String> labels)
+  {
+    for (Map.Entry<Locale, String> entry : labels.entrySet())
+    {
+      setPromptLabel(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
    * Sets the prompt labels object directly. This is the object the definition is using to manage the set of
    * labels for the prompt. This object does the translation and management of translated labels in various
    * locales.
    *
+   * To set labels for several locales without supplying a new object, use {@link #setLocalizedPromptLabels(Map)}.
+   *
    * @param labels localizable string containing the prompt labels
    */
   public void setPromptLabels(LocalizableString labels);
@@ -45,6 +68,9 @@
    * descriptions for the prompt. This object does the translation and management of translated descriptions in various
    * locales.
    *
+   * To set descriptions for several locales without supplying a new object, use
+   * {@link #setLocalizedPromptDescriptions(Map)}.
+   *
    * @param descriptions localizable string containing the prompts descriptions
    */
   public void setPromptDescriptions(LocalizableString descriptions);
@@ -58,6 +84,33 @@
   public void setPromptDescription(String desc, Locale loc);
 
   /**
+   * Sets the prompt descriptions for several locales. This calls {@link #setPromptDescription(String, Locale)} once for
+   * each entry, in the iteration order of the map. No call is made for a locale that is not a key of the map.
+   *
+   * @param descriptions descriptions to set, keyed by the locale that each description represents
+   */
+  public default void setLocalizedPromptDescriptions(Map<Locale, String> descriptions)
+  {
+    for (Map.Entry<Locale, String> entry : descriptions.entrySet())
+    {
+      setPromptDescription(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Sets the label and then the description of the prompt for a specific locale.
+   *
+   * @param label label to set
+   * @param description description to set
+   * @param locale locale that both the label and the description correspond to
+   */
+  public default void setPromptTexts(String label, String description, Locale locale)
+  {
+    setPromptLabel(label, locale);
+    setPromptDescription(description, locale);
+  }
+
+  /**
    * Sets the default value for a prompt definition
    * @param def new default value for the prompt definition
    */
@@ -80,6 +133,8 @@
   /**
    * Set the User Info for this definition.
    *
+   * To add several key-value pairs without supplying a new object, use {@link #addUserInfoEntries(Map)}.
+   *
    * @param ui the user info to use
    */
   public void setUserInfo(UserInfoInterface ui);
@@ -98,6 +153,34 @@
    * @param key key to use when retrieving the value
    */
   public void removeUserInfo(String key);
+
+  /**
+   * Adds or replaces several key-value pairs. This calls {@link #addUserInfo(String, String)} once for each entry, in
+   * the iteration order of the map.
+   *
+   * @param entries the values to add, keyed by the key used to reference each value
+   */
+  public default void addUserInfoEntries(Map<String, String> entries)
+  {
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      addUserInfo(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes several key/value pairs. This calls {@link #removeUserInfo(String)} once for each supplied key. The keys are
+   * copied first, so the collection may be backed by the user info that is being changed.
+   *
+   * @param keys keys of the pairs to remove
+   */
+  public default void removeUserInfoEntries(Collection<String> keys)
+  {
+    for (String key : new ArrayList<String>(keys))
+    {
+      removeUserInfo(key);
+    }
+  }
 
   /**
    * Method to set whether a prompt should be fixed. Fixed prompts
